The preset phrase list in the chat panel always shows the same built-in texts. A host cannot put a user's own phrases there, change one or take one away, and a tap on a row can only mean "send this phrase".

Hosts should be able to replace, read, append, change, remove and restore phrases, even before the panel's view exists. They should also be able to have taps pick a phrase for editing, with the rows visibly marked, until they turn that off or the list is hidden. Phrases without text are refused. Hosts that use none of this see no difference.

The phrase list is a closed box today. requestDataChangyongyu clears mListChangyongyu, builds the fixed toll array and turns entries 0 to 6 into KindInfoBean objects. The list and its adapter are both private, and the comment on initData says outright that the list holds only fixed local data. The single thing a host learns about a phrase is clickChangyongyu, and nothing runs in the other direction.

That is awkward because the panel is plainly meant to be managed. The type codes TYPE_CHANGYONGYU_TIANJIA and TYPE_CHANGYONGYU_XIUGAI probably belong to the add and modify buttons beside the list, and they reach the host through clickItem. A host can open an input dialog in response, but when the user confirms there is nowhere to put the result.

Exposing a setter alone would not be enough, because of the clear() in requestDataChangyongyu. Suppose a host hands over two phrases right after creating the fragment, which is a natural moment. When initData runs later, the present body would wipe those two and put the seven built-in texts back. So the built-in texts have to become a starting value that is filled in once, rather than something initData imposes every time.

I do that with a private flag, isChangyongyuFilled. requestDataChangyongyu returns at once when it is set; otherwise it sets the flag and fills the list as before. With the two-phrase example, the setter marks the list as filled, initData finds the flag and leaves both phrases alone. With no host involvement the flag is false on the first call, the seven texts go in, and the panel looks as it does now. Skipping the refresh in the early return is safe, because every function that alters the list refreshes the adapter itself.

The same function also serves the new members. addChangyongyu, updateChangyongyu, removeChangyongyu and getChangyongyuList call it first, so a host that appends one phrase before the view exists ends up with eight rows: the seven built-in ones and its own at position 7. Without that call the append would land in an empty list, and the later fill would clear it away. resetChangyongyu simply lowers the flag and fills again.

While I am in the fill loop, the hard-coded 0..6 goes. Its own comment warns that an eighth text would be dropped silently and that a missing one would throw. Iterating over toll gives the same seven beans in the same order for the present array, and an eighth entry would simply show up. Now that the array is described as a default, it should be possible to change it without a matching number elsewhere.

I address rows by position instead of by bean. Removing by bean would lean on how KindInfoBean defines equality, which still has to be checked, and two phrases with the same text could be confused. A position is unambiguous, and updateChangyongyu and removeChangyongyu return false when it lies outside the list, so a dialog that closes after the list has shrunk does no harm.

Phrases whose name is null or blank are refused: setChangyongyuList leaves them out, while addChangyongyu and updateChangyongyu return false. The row binding turns a null name into an empty string, so such a phrase would be an empty line that still reacts to a tap. The consequence is that positions refer to the panel's own list, not to the list the host passed in, and the comment on the setter says so. getChangyongyuList returns a copy, so adding to the result does not alter the panel behind the adapter's back, although the beans inside are shared.

The second half is picking a phrase to modify. Each row tap goes to clickChangyongyu, which a host will normally treat as a phrase to send. A host could keep its own flag and reinterpret that callback, but the rows would look identical in both situations and the user could not tell whether a tap sends or edits. So the fragment holds the mode: when it is on, each row starts with 【修改】 and a tap reports the bean and its position through editChangyongyu. For the first row, 你好呀，可以聊聊嘛～, a tap today calls clickChangyongyu with that bean. With the mode off that stays true; with it on, the host gets editChangyongyu with the same bean and position 0. The prefix exists only in the displayed text, so the bean's name stays clean.

I considered having the modify button switch the mode on by itself. That would change what hosts that already react to that code get today, so the host decides. For the same reason editChangyongyu has an empty default body, just like clickChangyongyu. ChatActivityCustom, ChatGroupActivityCustom and the publishing screens implement OnEmojiClick with anonymous objects, and those must keep compiling untouched.

A mode that outlives its panel would be a trap: the user closes the list, opens it later to send something, and gets the editor instead. I therefore end it in setChangyongyuLayoutGone. setShiPinLayoutVisible hides the same layout with its own two lines, so I let it call setChangyongyuLayoutGone; the layout still becomes GONE there and both routes end the mode. Since setChangyongyuEditMode returns early when nothing changes, this costs nothing in the ordinary case.

Because the list can now shrink, the tap handler deserves a second look. It reads mList[position], which is fine for a list that never changes, but a tap could arrive with an old position between a removal and the next layout. Reading with getOrNull and leaving on null drops such a tap instead of throwing. The refresh stays a plain notifyDataSetChanged, the call already in use, and it tolerates an adapter that has not been built. After an append I scroll to the last row so the user sees the new phrase, and this too is skipped when mView is still null.

I do not save host phrases across a recreated fragment. Only the names could safely go into a Bundle, and a restored bean would have lost whatever else the host keeps in it. The listener is a plain field that the host has to attach again anyway, and it can hand over its phrases at the same moment. Storing them for good likewise remains the host's job.

Tests should pin down the default first: no host calls, seven rows, a tap that reaches clickChangyongyu. Next come a replacement made before the view exists that survives initData, and an append made just as early that yields eight entries. Positions -1 and the list size should return false for change and removal, and a blank name should leave the list as it was. For the mode, a tap should reach only editChangyongyu with the right position, and hiding the panel by either route should bring back ordinary taps and unmarked rows.

@@ -5,7 +5,8 @@
  * integer type code, and phrase rows send their KindInfoBean. Which panel is visible depends on
  * the isKefu and isShowEmoji arguments, applied at the end of initView. The public show, hide and
  * visibility members read views from mView with !!, so they may only be called once the root view
- * exists.
+ * exists. The members that manage the preset phrases have no such limit: a host may call them right
+ * after newInstance, and the phrases are shown as soon as the list is built.
  */
 package hzy.app.chatlibrary.chat
 
@@ -77,8 +78,7 @@
      * layout.
      */
     fun setShiPinLayoutVisible() {
-        val changyongyu_info_layout: LinearLayout = mView!!.findViewById<LinearLayout>(R.id.changyongyu_info_layout)
-        changyongyu_info_layout.setVisibility(View.GONE)
+        setChangyongyuLayoutGone()
         val shipin_hongbao_layout: LinearLayout = mView!!.findViewById<LinearLayout>(R.id.shipin_hongbao_layout)
         shipin_hongbao_layout.setVisibility(View.VISIBLE)
         val mViewPage: ViewPager = mView!!.findViewById<ViewPager>(R.id.view_pager_comment)
@@ -172,7 +172,12 @@
         pointLayout.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Hides the phrase list and ends its edit mode, so that the next time the list opens a tap
+     * sends a phrase again.
+     */
     fun setChangyongyuLayoutGone() {
+        setChangyongyuEditMode(false)
         val changyongyu_info_layout = mView!!.findViewById<LinearLayout>(R.id.changyongyu_info_layout)
         changyongyu_info_layout.setVisibility(View.GONE)
     }
@@ -227,18 +232,98 @@
 
     /**
      * Callback for the host. clickItem receives one of the TYPE_ constants in the companion
-     * object. clickChangyongyu has an empty default, so a host that has no phrase list does not
-     * need to implement it.
+     * object. clickChangyongyu reports a tapped phrase, and editChangyongyu replaces it while the
+     * edit mode is on; its position is the one updateChangyongyu and removeChangyongyu expect.
+     * Both have an empty default, so a host that has no phrase list does not need to implement
+     * them.
      */
     interface OnEmojiClick {
         fun emojiClick(emoji: String)
         fun emojiDelete()
         fun clickItem(type: Int)
         fun clickChangyongyu(info: KindInfoBean) {}
+        fun editChangyongyu(info: KindInfoBean, position: Int) {}
     }
 
     fun setOnEmojiClick(listener: OnEmojiClick) {
         mListener = listener
+    }
+
+    /**
+     * Replaces every phrase, the built-in ones included. Phrases without text are left out, so
+     * positions refer to getChangyongyuList and not to the list passed in. An empty list leaves
+     * the panel empty.
+     */
+    fun setChangyongyuList(list: List<KindInfoBean>) {
+        val newList = list.filter { isChangyongyuValid(it) }
+        isChangyongyuFilled = true
+        mListChangyongyu.clear()
+        mListChangyongyu.addAll(newList)
+        refreshChangyongyu()
+    }
+
+    /**
+     * Returns a copy of the current phrases in display order, for example for the host to store.
+     */
+    fun getChangyongyuList(): List<KindInfoBean> {
+        requestDataChangyongyu()
+        return ArrayList(mListChangyongyu)
+    }
+
+    /**
+     * Appends a phrase and scrolls to it, typically after TYPE_CHANGYONGYU_TIANJIA. Returns false
+     * and changes nothing when the phrase has no text.
+     */
+    fun addChangyongyu(info: KindInfoBean): Boolean {
+        if (!isChangyongyuValid(info)) return false
+        requestDataChangyongyu()
+        mListChangyongyu.add(info)
+        refreshChangyongyu()
+        mView?.findViewById<RecyclerView>(R.id.recycler_view_changyongyu)
+            ?.scrollToPosition(mListChangyongyu.size - 1)
+        return true
+    }
+
+    /**
+     * Puts info in place of the phrase at position. Returns false and changes nothing when the
+     * position is outside the list or the phrase has no text.
+     */
+    fun updateChangyongyu(position: Int, info: KindInfoBean): Boolean {
+        requestDataChangyongyu()
+        if (position !in mListChangyongyu.indices || !isChangyongyuValid(info)) return false
+        mListChangyongyu[position] = info
+        refreshChangyongyu()
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    fun removeChangyongyu(position: Int): Boolean {
+        requestDataChangyongyu()
+        if (position !in mListChangyongyu.indices) return false
+        mListChangyongyu.removeAt(position)
+        refreshChangyongyu()
+        return true
+    }
+
+    /**
+     * Drops every host change and shows the built-in phrases again.
+     */
+    fun resetChangyongyu() {
+        isChangyongyuFilled = false
+        requestDataChangyongyu()
+    }
+
+    /**
+     * While the mode is on, rows are marked and a tap goes to editChangyongyu instead of
+     * clickChangyongyu. The fragment never turns it on by itself: a host does so, typically after
+     * TYPE_CHANGYONGYU_XIUGAI. Hiding the phrase list turns it off.
+     */
+    fun setChangyongyuEditMode(isEdit: Boolean) {
+        if (isChangyongyuEdit == isEdit) return
+        isChangyongyuEdit = isEdit
+        refreshChangyongyu()
     }
 
     /**
@@ -424,17 +509,21 @@
 
 
     /**
-     * Fills the preset-phrase list. The list holds only fixed local data and nothing is loaded
-     * from the network.
+     * Fills the preset-phrase list with the built-in phrases unless the host has already supplied
+     * its own. Nothing is loaded from the network.
      */
     override fun initData() {
         requestDataChangyongyu()
     }
 
     /**
-     * Clears the list first so that repeated calls do not duplicate rows.
+     * Loads the built-in phrases once. Later calls return at once, so they neither duplicate rows
+     * nor overwrite what the host has changed. Every member that reads or alters single phrases
+     * calls this first, so it also works before initData has run.
      */
     private fun requestDataChangyongyu() {
+        if (isChangyongyuFilled) return
+        isChangyongyuFilled = true
         mListChangyongyu.clear()
         val toll = arrayOf(
             "你好呀，可以聊聊嘛～",
@@ -446,16 +535,27 @@
             "有种美叫做气质，没错，说的就是你"
         )
 
-        // The range 0..6 must match the seven entries in toll. Adding a phrase without widening
-        // the range drops that phrase, and removing one without narrowing it throws an index
-        // exception.
-        for (i in 0..6) {
+        for (text in toll) {
             val info = KindInfoBean()
-            info.setName(toll[i])
+            info.setName(text)
             mListChangyongyu.add(info)
         }
-        // If the adapter has not been built yet, the list is still filled but no refresh is sent.
-        if (mAdapterChangyongyu != null) mAdapterChangyongyu!!.notifyDataSetChanged()
+        refreshChangyongyu()
+    }
+
+    /**
+     * A phrase without text would be an empty row that still reacts to taps.
+     */
+    private fun isChangyongyuValid(info: KindInfoBean): Boolean {
+        return !info.getName().isNullOrBlank()
+    }
+
+    /**
+     * If the adapter has not been built yet, no refresh is sent. The adapter reads the same list
+     * once it exists.
+     */
+    private fun refreshChangyongyu() {
+        mAdapterChangyongyu?.notifyDataSetChanged()
     }
 
 
@@ -467,16 +567,30 @@
     }
 
     /**
-     * Shared between requestDataChangyongyu, which fills it, and the adapter's bind and click
-     * handlers, which index into it by position.
+     * Shared between requestDataChangyongyu and the public phrase members, which change it, and
+     * the adapter's bind and click handlers, which index into it by position. The adapter keeps
+     * this very instance, so change its content and never replace it.
      */
     private val mListChangyongyu = ArrayList<KindInfoBean>()
+
+    /**
+     * True once the list holds either the built-in phrases or those of the host. An empty list
+     * cannot stand for "not filled", because a host may remove every phrase.
+     */
+    private var isChangyongyuFilled = false
+
+    /**
+     * Whether a tap on a phrase picks it for editing. Changed through setChangyongyuEditMode.
+     */
+    var isChangyongyuEdit = false
+        private set
     private var mAdapterChangyongyu: BaseRecyclerAdapter<KindInfoBean>? = null
 
     /**
      * Builds a vertical list where each row shows KindInfoBean.getName(), or an empty string when
      * the name is null. A tap, after the fast-click guard, sends the row's bean to
-     * clickChangyongyu. The decoration draws divider lines with side padding and leaves out the
+     * clickChangyongyu, or with its position to editChangyongyu while the edit mode is on, when
+     * rows also carry a prefix. The decoration draws divider lines with side padding and leaves out the
      * line after the last row.
      */
     private fun initMainChangyongyuRecyclerAdapter(mRecyclerView: RecyclerView, mList: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
@@ -494,15 +608,22 @@
                     val info = mList[position]
                     val textView = itemView.findViewById<TextViewApp>(R.id.changyongyu_tip_text)
                     val text = info.getName() ?: ""
-                    textView.text = text
+                    // The prefix is display only, the name in the bean stays as it is.
+                    textView.text = if (isChangyongyuEdit) "【修改】$text" else text
                 }
             }
         }
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
-                val info = mList[position]
-                mListener?.clickChangyongyu(info)
+                // Phrases can be removed, so a tap may still carry the position of a row that is
+                // already gone.
+                val info = mList.getOrNull(position) ?: return
+                if (isChangyongyuEdit) {
+                    mListener?.editChangyongyu(info, position)
+                } else {
+                    mListener?.clickChangyongyu(info)
+                }
             }
 
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
